When someone browses to an existing folder in the new project wizard, the location is filled in but the project name stays blank, so the name has to be typed by hand even though the folder already implies it. Picking a folder should also propose a name: the one stored in the folder's project description if there is one, otherwise the folder's own name. A name the user has typed must never be replaced, while an untouched proposal should follow the next folder picked. Where no acceptable name can be derived, or the workspace root is picked, the name field should be left empty.

The browse handler takes the path returned by the directory dialog, puts it in the location text and revalidates the page. Nothing there touches the project name. A user who starts by choosing a folder therefore ends up with a location and an empty name field, and an empty name is probably refused by validation, so the page stays incomplete until the name is typed.

That is awkward because the folder usually answers the question. If it holds a `.project` file, the project already has a name, and retyping it invites a slip in spelling or case. If it does not, the last part of the path is the natural choice, since the project is created in exactly the folder that was picked.

I want the proposal to happen only on browsing. The location text listener also runs for every keystroke and for text set by code, so hooking in there would make the name flicker through half-typed folder names while someone types a path. Choosing a folder in the dialog is a single deliberate act, and right after the location is written is the one moment when a proposal makes sense.

The main risk is overwriting something the user chose. An empty name can be filled safely, and so can a name that came from an earlier proposal and was never edited. To tell the latter from a typed name I need one piece of state. The page already does this for the location with `userModifiedProjectLocation`, where a listener sets the flag and code that writes the text corrects it straight after. I follow the same pattern with `projectNameSuggested`: the name listener clears it on any change, and the proposing method sets it after its own `setText`. Comparing against a stored copy of the last proposal would also work, but the flag fits the page better and treats a name retyped by hand as the user's own.

Writing through `projectName.setText` matters too. It fires the existing modify listener, so the wizard receives the new name through `setProjectName`, the location is refreshed and the page is validated, just as if the user had typed it. Setting the name on the wizard directly would need a second route that could drift from the first. The refresh should not overwrite the chosen folder, because the browse action counts as a user modification of the location; that is worth confirming by hand with the default location box unchecked.

Not every folder gives a usable name. The character rule in `validateProjectName` accepts letters, digits, space, dollar sign, underscore, full stop and dash. I do not want to propose a name that instantly produces an error about something the user never typed, so the proposal has to apply the same rule. Copying the loop would leave two lists to keep in step, so I move the test into `hasOnlyNameCharacters` and let both places call it. The validation still reports the same message key and still returns false when a character is not allowed.

Three more cases lead to an empty proposal. A reserved keyword such as `package` would be unacceptable as a name, so I ask the same identifier analyzer about it. The workspace root is not a sensible home for a single project, so picking it should not propose the name of the workspace folder. The root of a file system has no last segment at all, and the null that `lastSegment` gives there is handled in the same condition.

When nothing can be proposed and the field still holds an earlier proposal, I clear it rather than keep it. Otherwise the name of the first folder would sit beside the location of the second, and it would look deliberate. If a project description exists but its name is unusable, I also leave the field empty instead of falling back to the folder name, since that folder already belongs to a differently named project. The fallback applies only when there is no description file or no name can be read from it.

Take an empty name field and the folder `/work/shop` with no description in it. Today the location becomes `/work/shop` and the name remains empty. With the new behaviour the name becomes `shop`. Browsing again to `/work/blog` leaves the name empty today, whereas it now changes from `shop` to `blog`. If `/work/blog` has a description that names the project `Journal`, the proposal is `Journal` instead.

Now take a user who has typed `mine` and then browses to `/work/shop`. The name is `mine` today and stays `mine`, because it is not empty and the flag is false. With an empty field and the folder `/work/a,b`, the comma fails the character test and the field stays empty, the same as today. If the field held the proposal `shop` when that folder was picked, it is cleared.

A name already used by another workspace project is still proposed. I leave that alone on purpose: the duplicate is real information about the chosen folder, and validation probably reports it as it would for a typed name. Where the page is not creating a new project, the name field may not exist, so the method returns at once when `projectName` is null. The library and multiplatform location pages extend this one; the library page builds its name and location controls through the same methods, so it gains the behaviour without changes of its own.

Tests should pin down the proposal from a plain folder, the preference for the stored name, a second browse replacing an untouched proposal, and a typed name surviving. They should also cover a folder with a comma, a keyword folder, the workspace root and a file system root, all ending with an empty field. For the shared rule, `my-app_1.0` must still be accepted and `a,b` must still be rejected with the existing message.

@@ -80,6 +80,12 @@
 	private boolean userModifiedProjectLocation = false;
 
 	/**
+	 * Whether the current project name was proposed from a browsed folder
+	 * rather than typed by the user.
+	 */
+	private boolean projectNameSuggested = false;
+
+	/**
 	 * Widget for choosing the Flex SDK
 	 */
 	protected FlexSDKChooserControl flexSDKChooserControl;
@@ -235,6 +241,9 @@
 			{
 				public void modifyText(ModifyEvent e)
 				{
+					// Any change counts as the user's own name; suggestProjectName sets the flag
+					// straight after its setText.
+					projectNameSuggested = false;
 					getASWizard().setProjectName(getProjectName());
 					updateProjectLocation();
 
@@ -377,6 +386,7 @@
 					{
 						projectLocationPanel.getLocationText().setText(
 							newLocation);
+						suggestProjectName(new Path(newLocation));
 
 						setPageComplete(validatePage());
 					}
@@ -536,6 +546,49 @@
 			return "";//$NON-NLS-1$
 		}
 		return getInitialProjectParentPath().append(projectName).toOSString();
+	}
+
+	/**
+	 * Proposes a project name for a folder the user has browsed to: the name
+	 * in its project description, or else the folder name. A name typed by the
+	 * user is left alone.
+	 * 
+	 * @param folder
+	 *            The folder that was picked.
+	 */
+	private void suggestProjectName(final IPath folder)
+	{
+		if (projectName == null
+			|| (getProjectName().length() > 0 && !projectNameSuggested))
+		{
+			return;
+		}
+
+		String suggestion = null;
+		final IPath pathToDesc = folder.append(ECLIPSE_PROJECT_DESC);
+		if (pathToDesc.toFile().isFile())
+		{
+			suggestion = ProjectImportUtility.getProjectName(pathToDesc);
+		}
+		if (suggestion == null)
+		{
+			// still null for the root of a file system
+			suggestion = folder.lastSegment();
+		}
+
+		// Without an acceptable name the field is emptied, so that no proposal from an earlier
+		// folder is left behind.
+		if (suggestion == null
+			|| PathUtils.arePathsEqual(ResourcesPlugin.getWorkspace()
+				.getRoot().getLocation(), folder)
+			|| !hasOnlyNameCharacters(suggestion)
+			|| CMFactory.getASIdentifierAnalyzer().isKeyword(suggestion))
+		{
+			suggestion = ""; //$NON-NLS-1$
+		}
+
+		projectName.setText(suggestion);
+		projectNameSuggested = true;
 	}
 
 	/**
@@ -1007,19 +1060,12 @@
 
 		// examine the chars.
 		// comas need to be excluded in the project name
-		for (int i = 0; i < projectName.length(); i++)
-		{
-			final char aChar = projectName.charAt(i);
-			// Only letters, digits, space, '$', '_', '.', and '-' are allowed; anything else
-			// reports the comma error message.
-			if (!Character.isLetterOrDigit(aChar) && aChar != SPACE
-				&& aChar != DOLLAR_SIGN && aChar != UNDERSCORE
-				&& aChar != FULL_STOP && aChar != DASH)
-			{
-				setErrorMessage(FlexProjectUI
-					.getString("wizard.FlexProjectSettingsPage.errors.projectNameComma")); //$NON-NLS-1$
-				return false;
-			}
+		if (!hasOnlyNameCharacters(projectName))
+		{
+			// Any character that is not allowed reports the comma error message.
+			setErrorMessage(FlexProjectUI
+				.getString("wizard.FlexProjectSettingsPage.errors.projectNameComma")); //$NON-NLS-1$
+			return false;
 		}
 
 		// Let the Workspace also check for key errors
@@ -1100,6 +1146,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the name consists only of letters, digits, space, '$',
+	 * '_', '.', and '-'.
+	 */
+	private boolean hasOnlyNameCharacters(final String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char aChar = name.charAt(i);
+			if (!Character.isLetterOrDigit(aChar) && aChar != SPACE
+				&& aChar != DOLLAR_SIGN && aChar != UNDERSCORE
+				&& aChar != FULL_STOP && aChar != DASH)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private IStatus createStatus(String message, int severity)
 	{
 		// Plugin ID plus a fixed code; the code has no meaning here beyond marking statuses from
